The connections list presenter decides what to do for a list type in three separate `when` blocks: one stores the id, one chooses the service call, and one maps the response. The last two are tied together only by a comment and unchecked casts, so a new or changed list type can easily be handled in one block and missed in another. Please bring this together so that each list type is decided in one place and the compiler checks each mapping against its response. Requests, list items, pagination, errors and both constructors must behave as they do today.

The presenter serves four list types, "follower", "following", "reactor" and "group_member", and today it branches on them three times. The constructor with an id has a `when` that copies `id` into `userId`, `reactableId` or `groupId`. `retrieveProfileListFor` has a second `when` that picks the service call, and inside the following `map` there is a third `when` that turns the response into items plus pagination information.

The second and third blocks have to agree, but nothing enforces it. Because the call is chosen first and mapped afterwards, the element type inside `map` is only what all four responses have in common, so every branch casts with `as? Response<List<UserResult>>` or `as? Response<List<ReactionResult>>`. Type arguments are erased at runtime, so such a cast succeeds for any `Response`. If the two blocks ever disagree, the mistake compiles and shows up only when an element of the wrong class is read.

The three id fields have a milder form of the same problem. At most one is set, and which one follows entirely from `listType`, which the presenter already holds. Each call then reads its own field with `?: -1`, so the fallback is written four times. A new list type needs a choice of field in the constructor and the same choice again at the call.

I therefore want one `when` in which each branch names both the call and its mapping. I put it in `requestPage`, which returns an `Observable` of the item list paired with `PaginationInformation`. Inside a branch, `map` sees the response type of that branch's own call, so the casts are unnecessary and a mismatch between call and mapping becomes a compile error.

The mappings become three small functions: `toUserPage`, `toReactorPage` and `toGroupMemberPage`. Followers and followings share `toUserPage`, just as they share one branch of the mapping now. Each function takes a typed `Response` and reads both the body and the pagination from it, so items and pagination still come from the same response. I could write the mappings inline in `requestPage`, but the member mapping carries a filter and a null check, and that would bury the simple correspondence between type and call.

An enum or sealed class for the list types would be tidier still, because the compiler could then check that every type is covered. However, `listType` is a `String` in both constructor signatures, and `ConnectionsListActivity` constructs this presenter. Changing that type would reach beyond this cleanup, so I keep the strings and only reduce how often they are matched.

For the id, one `subjectId` replaces the three fields. The constructor with an id assigns it directly, and the constructor without one delegates to it with `NO_ID`, which is -1. That also removes the second copy of the four field assignments, and it lets `subjectId` be a `val`. Both constructors keep their parameters, their order and the default for `group`, so existing calls compile as before.

Take a presenter built with id 42 and list type "reactor", asked for page 2. Today the constructor sets `reactableId` to 42, and the call is `getReactions` with `reactableType.name`, 42, null, 2 and 20. With the new code `subjectId` is 42 and `getReactions` receives the same five arguments. The response then goes to `toReactorPage`, which builds the same `PostReactorItem` list.

Now take a "follower" presenter built without an id, asked for page 1. Today `userId` is null, so `getFollowers` receives -1, 1 and 20. Under the new code the constructor passes `NO_ID`, `subjectId` is -1, and the arguments are again -1, 1 and 20. A server that treats -1 in a particular way sees no difference.

An unknown list type deserves a look, because the id handling differs slightly there. Today the constructor's `when` sets no field for it, whereas `subjectId` will hold the id that was passed. This has no effect, since the `else` branch returns `Observable.empty()` and sends no request. The third block's `else -> null` can never run, because an empty source gives `map` nothing to transform, so it needs no counterpart.

The "group_member" case with no held group is the one place where the mapping can yield null. I keep that: `toGroupMemberPage` still uses `group?.let` and has a nullable return type, and `requestPage` is declared to match. RxJava 2 does not accept null from `map` and signals an error instead, so this case probably ends in the error callback. Giving it a clearer message would be a visible change of its own, so I leave the outcome alone.

The member search moves over unchanged. The predicate is still a case-insensitive `contains` on the full name, with a null `searchText` keeping everyone, so "ann" keeps "Joanna" before and after. It still runs on each fetched page after conversion, which means a filtered page can hold fewer than 20 items. I carry that explanation over to `toGroupMemberPage`, where the filter now lives.

Threading also stays the same. `requestPage` builds the call on the caller's thread, as the present `when` does, and the mapping is still upstream of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The result is still assigned to `call`, so the subscription that follows needs no change. The header comment and the comment on the shorter constructor describe the old fields, so I reword both.

A test should pin the correspondence that is now in one place. For each of the four types, a fake service can check that exactly the matching method is called with the given id, page and page size, and that the items are `BaseUserItem`, `PostReactorItem` or `GroupMemberItem` as expected. Further cases should cover the constructor without an id sending -1, an unknown type making no request, and a search text narrowing the member list while the pagination still comes from the response. These cases should pass against the present code too, which makes them a good check that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Presents a paged list of people for one of four list types: a user's followers, a user's
  * followings, the reactors of a post, or a group's members. The constructor that takes an id
- * stores it in the field that matches the list type. retrieveProfileListFor then picks the
- * matching service call, maps the response into list items plus pagination data on an io thread,
+ * stores it as the id of that user, post or group. retrieveProfileListFor then requests a page
+ * through requestPage, which pairs each list type with its service call and with the mapping of
+ * the response into list items plus pagination data. The mapping runs on an io thread,
  * and hands the result to the view on the main thread. Page 1 becomes a full refresh and any other
  * page is appended. Rx subscriptions share one CompositeDisposable and follow requests share one
  * coroutine scope, and stopPresenting disposes and cancels both, so work started after that is
@@ -52,6 +53,10 @@
          * Page size sent to every list endpoint.
          */
         const val PER_PAGE = 20
+        /**
+         * Sent as the id by a presenter that is created without one.
+         */
+        private const val NO_ID = -1
     }
 
     private val view: ConnectionsListContract.ViewInteractable
@@ -61,12 +66,9 @@
      */
     private var searchText: String? = null
     /**
-     * At most one of these three ids is set, chosen by listType; a request for an unset id sends
-     * -1.
-     */
-    private var reactableId: Int? = null
-    private var userId: Int? = null
-    private var groupId: Int? = null
+     * Id of the user, post or group whose list is shown; listType decides which of them it is.
+     */
+    private val subjectId: Int
     /**
      * The group_member mapping needs this to build its items, and changeGroupAdmin and the
      * member-count event change its ownerId and memberCount in place.
@@ -78,19 +80,14 @@
     private val sohoService: SohoService = Dependencies.DEPENDENCIES.sohoService
 
     /**
-     * Leaves every id null, so requests made by this instance send -1 as the id.
+     * Has no id to store, so requests made by this instance send NO_ID as the id.
      */
     constructor(
         view: ConnectionsListContract.ViewInteractable,
         navigator: NavigatorInterface,
         followUserMediator: FollowUserMediator,
         listType: String
-    ) {
-        this.view = view
-        this.navigator = navigator
-        this.followUserMediator = followUserMediator
-        this.listType = listType
-    }
+    ) : this(NO_ID, view, navigator, followUserMediator, listType)
 
     constructor(
         id: Int,
@@ -104,18 +101,7 @@
         this.navigator = navigator
         this.followUserMediator = followUserMediator
         this.listType = listType
-        // A list type outside these four sets no id.
-        when (listType) {
-            "follower", "following" -> {
-                userId = id
-            }
-            "reactor" -> {
-                reactableId = id
-            }
-            "group_member" -> {
-                groupId = id
-            }
-        }
+        this.subjectId = id
         this.group = group
     }
 
@@ -136,61 +122,7 @@
     override fun retrieveProfileListFor(page: Int) {
         if (page == FIRST_PAGE) view.showLoading()
 
-        // Each branch of the map below casts the response to the body type returned by the
-        // matching call here.
-        val type = listType
-        val call = when (listType) {
-            "follower" -> {
-                sohoService.getFollowers(userId ?: -1, page, PER_PAGE)
-            }
-            "following" -> {
-                sohoService.getUserFollowings(userId ?: -1, page, PER_PAGE)
-            }
-            "reactor" -> {
-                sohoService.getReactions(reactableType.name, reactableId ?: -1, null, page, PER_PAGE)
-            }
-            "group_member" -> {
-                sohoService.getGroupMembers(groupId ?: -1, page, PER_PAGE)
-            }
-            else -> {
-                // Emits nothing and completes, so neither subscribe callback below runs for an
-                // unknown list type.
-                Observable.empty()
-            }
-        }.map {
-            when (type) {
-                "follower", "following" -> {
-                    val modelList = Converter.toUsers((it as? Response<List<UserResult>>)?.body()).map {
-                        BaseUserItem(it as MobileUser)
-                    }
-                    // Pagination comes from the same response whose body produced the items.
-                    Pair(modelList, it.getPaginationInformation())
-                }
-                "reactor" -> {
-                    val modelList = Converter.toReactions((it as? Response<List<ReactionResult>>)?.body()).map {
-                        PostReactorItem(it)
-                    }
-                    Pair(modelList, it.getPaginationInformation())
-                }
-                "group_member" -> {
-                    // The search is a case-insensitive substring match on the full name; for
-                    // example, "ann" keeps "Joanna". It applies to each fetched page, so a page
-                    // can hold fewer than PER_PAGE items.
-                    group?.let { group ->
-                        // Group members are filtered by the search text locally
-                        val modelList = Converter.toUsers((it as? Response<List<UserResult>>)?.body()).filter { user ->
-                            searchText == null || user.fullName().orEmpty().contains(searchText!!, ignoreCase = true)
-                        }.map {
-                            GroupMemberItem(group, it)
-                        }
-                        Pair(modelList, it.getPaginationInformation())
-                    }
-                }
-                else -> {
-                    null
-                }
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val call = requestPage(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
         compositeDisposable.add(
             call.subscribe({
@@ -207,6 +139,51 @@
             })
         )
     }
+
+    /**
+     * The only place that pairs a list type with its service call and the mapping of its response.
+     */
+    private fun requestPage(page: Int): Observable<Pair<List<BaseModel>, PaginationInformation>?> =
+        when (listType) {
+            "follower" ->
+                sohoService.getFollowers(subjectId, page, PER_PAGE).map { toUserPage(it) }
+            "following" ->
+                sohoService.getUserFollowings(subjectId, page, PER_PAGE).map { toUserPage(it) }
+            "reactor" ->
+                sohoService.getReactions(reactableType.name, subjectId, null, page, PER_PAGE)
+                    .map { toReactorPage(it) }
+            "group_member" ->
+                sohoService.getGroupMembers(subjectId, page, PER_PAGE).map { toGroupMemberPage(it) }
+            // Emits nothing and completes, so an unknown list type yields neither a page nor an
+            // error.
+            else -> Observable.empty()
+        }
+
+    private fun toUserPage(response: Response<List<UserResult>>): Pair<List<BaseModel>, PaginationInformation> {
+        val modelList = Converter.toUsers(response.body()).map { BaseUserItem(it as MobileUser) }
+        return Pair(modelList, response.getPaginationInformation())
+    }
+
+    private fun toReactorPage(response: Response<List<ReactionResult>>): Pair<List<BaseModel>, PaginationInformation> {
+        val modelList = Converter.toReactions(response.body()).map { PostReactorItem(it) }
+        return Pair(modelList, response.getPaginationInformation())
+    }
+
+    /**
+     * Group members are filtered by the search text locally. The search is a case-insensitive
+     * substring match on the full name; for example, "ann" keeps "Joanna". It applies to each
+     * fetched page, so a page can hold fewer than PER_PAGE items. Without a held group the result
+     * is null.
+     */
+    private fun toGroupMemberPage(response: Response<List<UserResult>>): Pair<List<BaseModel>, PaginationInformation>? =
+        group?.let { group ->
+            val modelList = Converter.toUsers(response.body()).filter { user ->
+                searchText == null || user.fullName().orEmpty().contains(searchText!!, ignoreCase = true)
+            }.map {
+                GroupMemberItem(group, it)
+            }
+            Pair(modelList, response.getPaginationInformation())
+        }
 
     override fun onSearchTextChanged(searchText: String) {
         // Every change reloads from page 1, replacing the list. An empty string keeps every
